Opening the local songs screen reads the whole device song library on the main thread, both on first open and after the storage permission is granted. On a device with a large library the screen freezes until the query finishes and risks an "application not responding" dialog. The songs should load in the background while the screen stays responsive, then appear as they do today, padding and tap behaviour included. A load that finishes after the user has left the screen must not touch the old, destroyed list. A repeated request while a load is running should not start a second query.

Today `getLocalSongs` is called from `checkReadPermission`, which `onCreateView` runs, and from `onRequestPermissionsResult` once the storage grant arrives. Both callers are on the main thread. Inside a single try block it fetches `ItemCreator.get(getActivity(), 0)`, then calls `getLocalSongsList()` and `getLocalSongs()` on it and, when both are non-null, calls `updateUI`. Those two calls are where the device's songs are read, almost certainly through a media store query and probably with some per-row work for the row items. Because everything happens before `onCreateView` returns, the fragment's view cannot even be shown until the whole library has been read.

The cost grows with the library. With ten songs nobody notices. With several thousand, the main thread is held for the full query plus the building of two lists. That is exactly where the platform starts reporting an unresponsive app. The permission path has the same problem: the grant dialog closes and the UI freezes straight away.

I want the two list reads off the main thread and everything that touches views kept on it. The smallest change that fits this file is an `AsyncTask` nested in the fragment. Its `doInBackground` calls `getLocalSongsList()` and `getLocalSongs()`, and its `onPostExecute` assigns `mLocalSongList` and `mSongs` and calls `updateUI` under the same "both non-null" rule as now. The file already targets the support library of the `AsyncTask` era, and `android.os.AsyncTask` needs only one new import. A Loader or an executor plus a handler would bring in more machinery than one screen needs. `AsyncTask` also delivers its result on the main thread by itself, so the fields that the tap listener reads are still only ever written there.

I leave `ItemCreator.get(getActivity(), 0)` on the main thread, in `getLocalSongs` itself, and hand the instance to the task. If the activity goes away mid-load, `getActivity()` can return null on the background thread. Asking for it up front avoids that, and it keeps `mItemCreator` assigned exactly where it is assigned today. Whether `ItemCreator`'s two getters are safe to call off the main thread still has to be checked. They probably only query a content resolver and build plain lists, which is fine from a worker thread.

The harder part is the lifecycle. At the moment `updateUI` can never run against a dead view, because it runs synchronously inside `onCreateView` or while the fragment is resumed. Once the load is asynchronous, the user can press the custom back button, which pops the back stack, before the query finishes. The fragment's view is then destroyed while the task still holds a reference to the fragment. So I add an `onDestroyView` override that cancels the running task with `cancel(false)`, which makes `AsyncTask` skip `onPostExecute`, and sets `mRecyclerView` to null. `onPostExecute` then refuses to bind when it has been cancelled, when `getActivity()` is null, or when `mRecyclerView` is null. Clearing `mRecyclerView` is safe because the only other places that read it are `onCreateView`, which assigns it first, and `updateUI`, which now runs only behind that check.

I keep the task a non-static inner class rather than a static one with a weak reference. It reads the fragment's fields at delivery time, and that is what I want. If `onCreateView` runs again while a load is still going, the result lands on the new `mRecyclerView` rather than a stale one. The task only lives for the length of one query and is cancelled with the view, so the reference it holds to the fragment is short-lived.

Repeated calls need a rule. `onCreateView` starts a load each time the view is built while the storage permission is held. The permission result can also start one, and in principle both request codes the switch handles can. If a load is already running, I return early from `getLocalSongs` rather than start a second query. The running load reads `mRecyclerView` when it finishes, so it already serves whatever view exists then. Starting a second query would only double the work and redraw twice. `onPostExecute` clears `mLoadTask` when it is still the current task, and `cancelLoad` clears it on cancel, so the next call after either one starts fresh.

Failures keep their present meaning. Today the catch prints the stack trace, and the comment says a failed load leaves the previous list on screen. In the new shape, an exception from `ItemCreator.get` is caught and printed in `getLocalSongs` exactly as now. An exception from either getter is caught in `doInBackground`, stored, and printed in `onPostExecute` without the fields being touched. One small difference follows from this. If `getLocalSongs()` threw after `getLocalSongsList()` had succeeded, the present code has already replaced `mLocalSongList` before the exception. Now neither field changes on failure. No caller can observe that, because the adapter is only rebuilt inside `updateUI`.

A concrete case: ten local songs and ten row items. Under the present lines, `onCreateView` blocks for the whole query, then `updateUI` pads `mLocalSongList` to fourteen entries with the four blank dummies and binds it. Taps at positions 0 to 9 play, and 10 and above do nothing. Under the new lines, `onCreateView` returns at once with an empty recycler view. A moment later `onPostExecute` assigns the same two lists, `updateUI` pads the row list to the same fourteen entries, and taps behave exactly as before. Before the adapter is set there is nothing to tap, so no click can index into a half-loaded `mSongs`.

A second case: the user opens the screen with a slow library and presses back after half a second. Under the present lines that press cannot even be handled until the query ends, because the main thread is busy. Under the new lines the back press pops the fragment, `onDestroyView` cancels the task, and when the background read completes no `onPostExecute` runs, so nothing touches a recycler view that is gone. If the fragment later comes back from the back stack, `onCreateView` builds a new view and `getLocalSongs` starts a new load, since `mLoadTask` was cleared.

A permission grant that arrives while the fragment is on the back stack without a view still starts a load, because `getActivity()` is non-null. That load's result is dropped at delivery because `mRecyclerView` is null, and the next `onCreateView` loads again. That is a wasted query in a rare case, which I accept in exchange for simple rules. If that view is created while the load is still running, the early return lets the running load deliver to it instead.

Three comments become false and need updating: the class header, which says `getLocalSongs` itself takes the two lists; the javadoc on `getLocalSongs`; and the javadoc on `updateUI`, which says `getLocalSongs` has just made the list. Nothing public changes. The no-argument constructor and `newInstance` stay the same, and `LibraryListFragment` still creates the fragment with `new LibraryLocalSongsFragment()`. MainActivity's `instanceof LibraryLocalSongsFragment` check and the downloads test's assertion that the shown fragment is this type do not depend on when the list fills in.

A test should pin down three things. After the background work has been flushed, the adapter holds the songs plus four blank items, and a tap at a valid position passes the matching `Song` to the activity. Destroying the view before the background work completes leaves no adapter set and does not throw. Two calls in a row while a load is pending produce one query. Under Robolectric that means running the background scheduler and then the main looper before asserting. Any existing test that expects rows right after `onCreateView` would need the same flush.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's local songs and starts playback of a tapped one. onCreateView first checks
  * READ_EXTERNAL_STORAGE. On API 23 or later without that permission it asks the activity for it,
- * and a grant that reaches onRequestPermissionsResult starts the load. getLocalSongs takes two
- * lists from ItemCreator: the row items, which updateUI pads and binds, and the Song list, which
- * taps index into. A tap hands the song, the list, the title and the position to MainActivity,
+ * and a grant that reaches onRequestPermissionsResult starts the load. getLocalSongs reads two
+ * lists from ItemCreator on a background thread and hands them over on the main thread: the row
+ * items, which updateUI pads and binds, and the Song list, which taps index into. A load still
+ * running when the view is destroyed is cancelled and its result dropped. A tap hands the song,
+ * the list, the title and the position to MainActivity,
  * logs a SONG_PLAYED event and shows the player popup. The custom back button pops the activity's
  * back stack. onDetach dismisses MainActivity's more menu and shows the bar again.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,10 @@
      */
     String mCurrentSongListTitle;
     int mCurrentPosition;
+    /**
+     * The load in progress, if any; null when no load is running.
+     */
+    private LoadLocalSongsTask mLoadTask;
 
 
 
@@ -143,6 +150,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not bind to the old recycler view.
+        cancelLoad();
+        mRecyclerView = null;
+    }
 
     @Override
     public void onDetach() {
@@ -180,25 +195,98 @@
     }
 
     /**
-     * Every call reads the device's songs once into new lists and redraws with them.
+     * Every call reads the device's songs once into new lists on a background thread and redraws
+     * with them on the main thread. A call while a load is still running does nothing, since that
+     * load delivers to whatever view exists when it finishes.
      */
     private void getLocalSongs() {
         Log.i(LOG_TAG, "Local getLocalSongs");
 
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(LOG_TAG, "Local load already running");
+            return;
+        }
+
         try {
             mItemCreator = ItemCreator.get(getActivity(), 0);
-            // The row list feeds the adapter, while the Song list is what tap positions index.
-            mLocalSongList = mItemCreator.getLocalSongsList();
-            mSongs = mItemCreator.getLocalSongs();
+        }
+        catch (Exception e) {
+            // A failed load is printed and leaves the previous list on screen.
+            e.printStackTrace();
+            return;
+        }
+
+        mLoadTask = new LoadLocalSongsTask(mItemCreator);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads both lists away from the main thread and hands them to the fragment on the main
+     * thread, so the fields that taps read are only ever written there.
+     */
+    private class LoadLocalSongsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ItemCreator mCreator;
+        private List<Item> mItems;
+        private List<Song> mSongList;
+        private Exception mError;
+
+        LoadLocalSongsTask(ItemCreator creator) {
+            mCreator = creator;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The row list feeds the adapter, while the Song list is what tap positions index.
+                mItems = mCreator.getLocalSongsList();
+                mSongList = mCreator.getLocalSongs();
+                return true;
+            }
+            catch (Exception e) {
+                mError = e;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            if (!loaded) {
+                // A failed load is printed and leaves the previous list on screen.
+                mError.printStackTrace();
+                return;
+            }
+
+            // The fragment may have lost its activity or view while the lists were read.
+            if (isCancelled() || getActivity() == null || mRecyclerView == null) {
+                Log.i(LOG_TAG, "Local load finished without a view");
+                return;
+            }
+
+            mLocalSongList = mItems;
+            mSongs = mSongList;
 
             // The list is drawn only when both lists came back non-null.
             if (mLocalSongList != null && mSongs != null)
                 updateUI();
-
-        }
-        catch (Exception e) {
-            // A failed load is printed and leaves the previous list on screen.
-            e.printStackTrace();
         }
     }
 
@@ -230,7 +318,8 @@
 
 
     /**
-     * Appends four type-5 items to mLocalSongList, which getLocalSongs has just made.
+     * Appends four type-5 items to mLocalSongList, which the background load has just handed
+     * over. It runs on the main thread only.
      */
     private void updateUI() {
 
